The checkout tests check money unevenly. Only the wallet payment looks at what is left in the wallet. The card and PayPal payments never check the total stored with the order, so one placed for the wrong sum, or one that also draws on the wallet, would pass. Cash payment of a pickup order is missing, and so is a shopper who changes between cash and the saved card before proceeding.

Please have card, wallet, PayPal and provider-page payments verify the stored total and the wallet balance, and cover cash and both changes of mind. No existing check may be lost.

The checkout cases here each drive one way of paying and then read the order back from the server. What they verify afterwards differs a lot. The saved card case checks the payment method and the order type and stops there. The wallet case checks the method and then fetches the account page to see what the wallet still holds. The PayPal case checks the method and the transaction id. The provider-page case checks the method, the status "P" and the sum printed on the provider's page. Nobody compares the stored total with the one the shopper saw leave the cart, and only one case looks at the wallet.

That leaves a gap around money, which is the part of checkout where a quiet mistake hurts most. If paying by card also took the amount from the wallet, the card case would pass today, because it never asks about the wallet. If checkout sent the server the dish price without tax, the card and PayPal cases would pass too, because neither reads the stored total. The cause is simply that each case grew its own closing assertions.

I want one shared closing check that asks the same two questions after any payment: is the stored grand total the total that checkout was given, and did the wallet lose exactly what this payment should have taken from it. The second is a parameter, because the answer depends on the method. It is 12.96 for the wallet order and zero for the others. I call it assertSums and keep the payment method assertions where they stand, so each case still says for itself which method it is about.

For the expected total I have a choice between a literal and the value the cart handed over. Checkout is opened from an intent carrying a PlaceOrderData under "placeOrderData", with the grand total as a string. Reading it back from the checkout's own intent means the check works for any store and any dish without a hand-computed number. That matters for the provider-page case, whose cart probably comes from a different store with its own prices. A literal there would be one more figure to maintain.

The handed total is parsed with Double.parseDouble and compared with order_grand_total, which the provider-page case already reads as a double. I allow half a hundredth of difference, since the handed value is probably a two-decimal string and the server may round on its side. A whole cent of error still fails. The wallet comparison keeps the tighter 0.001 it uses now.

Take the wallet order with a total of 12.96. Today the expected balance is 25.0 minus 12.96, so 12.04, and that is the only sum checked. With the shared check the same 12.04 is expected, and the stored grand total must also agree with the handed 12.96. Nothing is loosened: the balance comes from the same account page and the same wallet_amount field, and the method assertion stays just above.

Now take the saved card order, with the same cart and a server that wrongly stored 12.00. Today the case passes, since "card" and "pickup" are all it looks for. Under the new lines it expects 12.96, gets 12.00 and fails on the total. Suppose instead the total is right but the wallet has dropped to 12.04. Today that passes as well, and the new check fails because it expects 25.0.

The PayPal case deserves one more question in the middle. After the cancelled page it asserts that checkout is still open and has started nothing, which says the app has not moved on. It says nothing about whether money went anywhere. Reading the wallet at that point and expecting the full 25.0 closes that. The read is a plain request to the server and does not touch the checkout's queue of started screens, so the second proceed and the approval go on as before.

Cash on a pickup order is the plainest payment there is and needs its own case. It chooses cash, proceeds, waits for checkout to finish and checks that the next screen is the order view. The stored order should have the method "cod", the type pickup, a subtotal of 12.0 and a single Spaghetti Carbonara line. Its grand total goes through the shared check, with zero taken from the wallet. The value "cod" is what I expect checkout to send. It still has to be confirmed when the case first runs.

Changing one's mind is the other thing worth pinning down. The card choice travels through another screen and comes back as a result, while cash is a single tap on checkout. A leftover from either could decide the order's method. So I want both directions: the saved card picked and then cash, which must store a cash order, and cash picked and then the saved card, which must store a card order. One direction alone would not show that the last choice wins, since an app that always preferred cash would satisfy the first.

Both of those cases need the card list walked through, and today that walk sits inside the saved card case. Copying a dozen lines twice would be the cheap route and a nuisance later, so I move the walk into a helper named chooseSavedCard. It keeps the wait for one row, the delivery of the result and the assertion that the card button is checked. The saved card case then calls it and loses nothing. In the second change of mind, that inner assertion also proves that the card takes over from cash on the screen.

The cash steps get a helper as well, payInCash, which returns the stored order after asserting the order view was started and the method is "cod". Two cases use it. I leave the wallet helper that other cases rely on alone, because its job ends when checkout finishes and its callers read the result in their own ways. Folding the sums into it would hide the check from cases that only need a placed order.

The seeded 25.00 becomes a constant next to the class's fields, since the shared check and the cancelled PayPal page both measure against it. It rests on every test starting with a fresh server, which the comment on the server field already states: orders and wallet changes do not carry over. For the same reason the new cases need no cleaning up and can run in any order.

I considered going further, for instance a wallet that holds less than the total. What the app does then cannot be derived from these cases, and guessing would pin down an invented rule. I also leave free delivery and offers out, since they belong to the cart's totals and not to payment. The result stays on one subject: whichever way the shopper pays, the order carries the cart's total and the wallet moves only when it is the one paying.

@@ -91,6 +91,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderJobsTest {
 
+    /** What the customer's wallet holds at the start of every test, as the server seeds it. */
+    private static final double SEEDED_WALLET = 25.0;
+
     /**
      * Started per test in setUp and stopped in tearDown, so orders and wallet changes do not carry
      * over.
@@ -213,19 +216,7 @@
     public void checkoutPlacesAnOrderPaidWithTheSavedCard() throws Exception {
         CheckoutScreen checkout = checkout(pickupCartWithOneCarbonara());
 
-        checkout.findViewById(R.id.payWithCardButton).performClick();
-        // Paying by card starts the card list for a result.
-        Intent cardsIntent = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        CardManagementScreen cards = Robolectric.buildActivity(CardManagementScreen.class, cardsIntent).setup().get();
-        RecyclerView rows = cards.findViewById(R.id.cardsRV);
-        // The server holds one saved card for this customer.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.itemPaymentCardLayout).performClick();
-        cards.findViewById(R.id.cardManagementSelectBtn).performClick();
-        // Hands the card list's result back to checkout; the card radio button must then be
-        // checked.
-        shadowOf(checkout).receiveResult(cardsIntent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertTrue(((android.widget.RadioButton) checkout.findViewById(R.id.payWithCardButton)).isChecked());
+        chooseSavedCard(checkout);
 
         checkout.findViewById(R.id.proceedButton).performClick();
         // Checkout finishes after the order is placed and starts OrderViewScreen with the new
@@ -238,6 +229,8 @@
         JSONObject order = orderDetail(next.getStringExtra("orderid"));
         assertEquals("card", order.getString("payment_method"));
         assertEquals("pickup", order.getString("order_type").toLowerCase());
+        // The card pays it all, so the wallet is not touched.
+        assertSums(checkout, order, 0);
     }
 
     /** A pickup order paid from the wallet (25.00 seeded), which holds the whole total. */
@@ -248,9 +241,45 @@
         // queued.
         JSONObject order = orderDetail(shadowOf(checkout).getNextStartedActivity().getStringExtra("orderid"));
         assertEquals("wallet", order.getString("payment_method"));
-        JSONObject wallet = post("MyAccount", new JSONObject().put("page", "MyWallet")).getJSONObject("result");
         // 25.00 seeded minus the 12.96 total leaves 12.04 in the wallet.
-        assertEquals(25.0 - 12.96, Double.parseDouble(wallet.getString("wallet_amount")), 0.001);
+        assertSums(checkout, order, 12.96);
+    }
+
+    /** A pickup order paid in cash: stored with its dish and the cart's total, and the wallet keeps what it held. */
+    @Test
+    public void checkoutPlacesAnOrderPaidInCash() throws Exception {
+        CheckoutScreen checkout = checkout(pickupCartWithOneCarbonara());
+        JSONObject order = payInCash(checkout);
+        assertEquals("pickup", order.getString("order_type").toLowerCase());
+        // The subtotal is the 12.00 dish price before tax, from the cart's only line.
+        assertEquals(12.0, order.getDouble("order_sub_total"), 0.001);
+        assertEquals(1, order.getJSONArray("carts").length());
+        assertEquals("Spaghetti Carbonara", order.getJSONArray("carts").getJSONObject(0).getString("menu_name"));
+        assertSums(checkout, order, 0);
+    }
+
+    /** The saved card chosen first and cash after it: the order is a cash order. */
+    @Test
+    public void cashChosenAfterTheSavedCardIsWhatPaysTheOrder() throws Exception {
+        CheckoutScreen checkout = checkout(pickupCartWithOneCarbonara());
+        chooseSavedCard(checkout);
+        // payInCash checks that the stored method is cash, not the card picked before it.
+        JSONObject order = payInCash(checkout);
+        assertSums(checkout, order, 0);
+    }
+
+    /** Cash chosen first and the saved card after it: the order is a card order. */
+    @Test
+    public void savedCardChosenAfterCashIsWhatPaysTheOrder() throws Exception {
+        CheckoutScreen checkout = checkout(pickupCartWithOneCarbonara());
+        checkout.findViewById(R.id.codButton).performClick();
+        // chooseSavedCard also checks that the card's button takes over from cash.
+        chooseSavedCard(checkout);
+        checkout.findViewById(R.id.proceedButton).performClick();
+        waitFor(checkout::isFinishing);
+        JSONObject order = orderDetail(shadowOf(checkout).getNextStartedActivity().getStringExtra("orderid"));
+        assertEquals("card", order.getString("payment_method"));
+        assertSums(checkout, order, 0);
     }
 
     /** PayPal's page in the checkout's web view: cancelled, the order stays unplaced; approved, it is placed paid by PayPal with the page's transaction id. */
@@ -270,6 +299,8 @@
         assertEquals(View.GONE, page.getVisibility());
         // No order was placed: checkout is still open and started nothing.
         assertTrue(!checkout.isFinishing() && shadowOf(checkout).getNextStartedActivity() == null);
+        // Nor was anything taken from the wallet in its place.
+        assertEquals(SEEDED_WALLET, walletAmount(), 0.001);
 
         checkout.findViewById(R.id.proceedButton).performClick();
         // A second proceed loads the page again; approving returns the landing URL carrying the
@@ -278,6 +309,8 @@
         waitFor(checkout::isFinishing);
         JSONObject order = orderDetail(shadowOf(checkout).getNextStartedActivity().getStringExtra("orderid"));
         assertEquals("paypal", order.getString("payment_method"));
+        // PayPal pays it all, so the wallet is not touched.
+        assertSums(checkout, order, 0);
         // The "id" query parameter of the approve landing URL must be stored as the order's
         // transaction id.
         assertEquals(Uri.parse(landed).getQueryParameter("id"), order.getString("transaction_id"));
@@ -327,6 +360,8 @@
         assertEquals("moyasar", order.getString("payment_method"));
         // "P" is the payment status the server stores for this order.
         assertEquals("P", order.getString("payment_status"));
+        // The payment page pays it all, so the wallet is not touched.
+        assertSums(checkout, order, 0);
         // Moyasar's page names the sum its transaction was created for: the order's total, in hundredths.
         HttpURLConnection page = (HttpURLConnection) new URL(transaction).openConnection();
         // Redirects are turned off so the page's own body is read, not the page it would redirect
@@ -715,6 +750,49 @@
         return checkout;
     }
 
+    /** Picks the customer's saved card in the card list checkout opens, and hands it back to checkout. */
+    private static void chooseSavedCard(CheckoutScreen checkout) throws Exception {
+        checkout.findViewById(R.id.payWithCardButton).performClick();
+        // Paying by card starts the card list for a result.
+        Intent cardsIntent = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CardManagementScreen cards = Robolectric.buildActivity(CardManagementScreen.class, cardsIntent).setup().get();
+        RecyclerView rows = cards.findViewById(R.id.cardsRV);
+        // The server holds one saved card for this customer.
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.itemPaymentCardLayout).performClick();
+        cards.findViewById(R.id.cardManagementSelectBtn).performClick();
+        // Hands the card list's result back to checkout; the card radio button must then be
+        // checked.
+        shadowOf(checkout).receiveResult(cardsIntent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertTrue(((android.widget.RadioButton) checkout.findViewById(R.id.payWithCardButton)).isChecked());
+    }
+
+    /** Chooses cash and places the order; returns it as the server stored it, checked to be a cash order. */
+    private JSONObject payInCash(CheckoutScreen checkout) throws Exception {
+        checkout.findViewById(R.id.codButton).performClick();
+        checkout.findViewById(R.id.proceedButton).performClick();
+        waitFor(checkout::isFinishing);
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderViewScreen.class.getName(), next.getComponent().getClassName());
+        JSONObject order = orderDetail(next.getStringExtra("orderid"));
+        assertEquals("cod", order.getString("payment_method"));
+        return order;
+    }
+
+    /** The order is stored for the total the cart handed to checkout, and the wallet gave {@code fromWallet} and no more. */
+    private void assertSums(CheckoutScreen checkout, JSONObject order, double fromWallet) throws Exception {
+        PlaceOrderData handed = (PlaceOrderData) checkout.getIntent().getSerializableExtra("placeOrderData");
+        // Half a hundredth of tolerance lets either side round, but not be a cent off.
+        assertEquals(Double.parseDouble(handed.getGrandTotal()), order.getDouble("order_grand_total"), 0.005);
+        assertEquals(SEEDED_WALLET - fromWallet, walletAmount(), 0.001);
+    }
+
+    /** What the customer's wallet holds now, from the MyAccount page named MyWallet. */
+    private double walletAmount() throws Exception {
+        JSONObject wallet = post("MyAccount", new JSONObject().put("page", "MyWallet")).getJSONObject("result");
+        return Double.parseDouble(wallet.getString("wallet_amount"));
+    }
+
     /** The cart's checkout button; the checkout screen it opens. */
     private static CheckoutScreen checkout(NewCartDetailsScreen cart) {
         cart.findViewById(R.id.checkoutButton).performClick();
